The product type settings for a company are all or nothing. One entry missing a translated title, an entry without a usable id, or a reply that leaves out the type list throws away the whole result. The flags the server sent are lost with it. The observer then gets nothing and no message. The default type id is also passed on even when it names a type that is not in the list. Readable entries and flags should still reach the screen, and the default should always refer to a listed type or be 0.

Today `callbackOnSuccess` takes the "data" object and reads the `isRequired` and `defaultProductTypeID` flags leniently. Then it reads `producTypes` with `getJSONArray` and builds each entry with `getInt("id")` and three `getString` calls. All of that runs inside one try block, and the only catch is a `JSONException` that prints a stack trace. The progress flag has already been lowered at that point. So any one of those strict reads failing means `productTypesDataModelMutableLiveData` is never set, and the user sees no toast.

The flags were clearly meant to tolerate absent fields. Their comments say a missing key or an explicit null keeps the default. The type list gets none of that care. Three cases lose the whole result: a type whose `titleAr` or `titleEn` is absent, an entry whose id is missing, and a settings object with no `producTypes` key. The flags were parsed correctly, yet they are thrown away with everything else.

A second weakness is the default. `defaultProductTypeId` is copied straight into the data model. Nothing checks that a listed type carries that id. The shipment details screen observes this model and probably preselects the default. A default that points at nothing leaves it holding a selection the user cannot see. Zero already means "no default" here, because it is the value used when the server sends none. So the natural repair is to report 0 whenever the id is not among the listed types.

I want the parsing to degrade one entry at a time. For a missing or null array I switch to `optJSONArray`, which returns null in both cases, and treat it as an empty list. The flags then still reach the observer. The key spelling "producTypes" stays exactly as it is, because the server depends on it. I only rewrite the comment, which currently promises that a wrong key skips the whole result. For the entries I use `optJSONObject(i)`, so an element that is not an object is skipped rather than thrown on.

The id gets a small reader that returns null when "id" is missing, null, or cannot be read as an int. It catches the `JSONException` from `getInt` for that one entry only and prints it the way the file already does. An entry without a usable id cannot be selected or matched against the default, so dropping it is the only sensible choice. Titles are different. A type whose Arabic title is missing is still a perfectly usable type, so I fill gaps rather than drop the entry.

The title rule goes like this. Each of the three fields is read as text, and a missing key or an explicit JSON null counts as empty. I check `isNull` first because `optString` on an explicit null would give the literal text "null". An empty `title` then falls back to `titleEn`, and after that to `titleAr`. An empty `titleAr` or `titleEn` takes the general title. An entry carrying only "title" therefore shows the same text in every language instead of vanishing.

I considered a different approach: keep the strict reads and wrap each iteration in its own try/catch. That would drop any entry with a missing translation. It would also scatter exception handling through the loop. Two small helpers, one for the id and one for building the model, keep the loop readable and make the fallback rules easy to find. I also considered posting a toast when parsing fails. That would need a new string resource, and it does not address entries that are only partly broken, so I leave the outer catch as it is.

Repeated ids are worth handling while I am here. They would give the picker two rows that select the same thing. A `HashSet<Integer>` of ids already taken does two jobs. If `add` returns false, the entry is a duplicate and only the first one is kept. The same set then answers whether the default names a listed type. Because ids are added only after a successful read, a default that matches only a rejected entry also falls back to 0. This needs the `HashSet` and `Set` imports.

While restructuring I also drop the second `setProductTypes(models)` call. It repeated the first one with the same list, so nothing observable changes. The class header gains a sentence describing the skipping, the handling of repeated ids, and the default fallback, so the description stays accurate.

Here is a first example input. The data is `isRequired` true, `defaultProductTypeID` 3, and two types. The first is id 1 with all three titles. The second is id 2 with only title "Pallet". Today `getString("titleAr")` throws on the second entry, and nothing is posted. Under the new lines, two types are posted. The second has titleAr "Pallet" and titleEn "Pallet". Required stays true, and the default becomes 0 because no listed type has id 3.

Here is a second example. The data holds `isRequired` true and `defaultProductTypeID` 0, with no `producTypes` key at all. Today `getJSONArray` throws and the observer hears nothing. Now it receives an empty list with required true and default 0. A list of `[{id:5,...},{id:5,...},{title:"X"}]` with default 5 gives one type with id 5, and the default stays 5. The entry without an id is skipped.

Some cases stay as they are. A missing or non-object "data" still throws before anything is posted, as its comment says. `getBoolean` and `getInt` on the flags still throw for values they cannot coerce. Required being true with an empty list is passed through untouched, because deciding what that means belongs to the screen. The caller passes the company id as a string and observes the same LiveData, so it needs no change.

A test should pin down these behaviours. A missing translation falls back to the general title. A missing general title falls back to English and then Arabic. An explicit null title does not become "null". Entries without an id or that are not objects are skipped. A repeated id keeps its first entry. A missing or null array yields an empty list with the flags intact. The default falls back to 0 when it is unlisted or belongs only to a skipped entry, and is kept when it is listed.

@@ -4,7 +4,9 @@
  * an authorized GET filtered by the company id whenever the device is online. The API layer
  * answers through this object's callbacks, and both of them lower the progress flag. Unlike the
  * other lookups, the reply's "data" is an object rather than an array. The type list is read from
- * that object's "producTypes" array, while its two flags are read next to it.
+ * that object's "producTypes" array, while its two flags are read next to it. Entries that cannot
+ * be read are skipped one by one, a repeated id keeps its first entry, and a default id that names
+ * no listed type is reported as 0.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,39 +96,95 @@
             if (!jData.isNull("defaultProductTypeID"))
                 defaultProductTypeId = jData.getInt("defaultProductTypeID");
 
-            // The key is spelled "producTypes" and must match the server exactly, or a
-            // JSONException skips the whole result.
-            JSONArray jArray = jData.getJSONArray("producTypes");
+            // The key is spelled "producTypes" and must match the server exactly. A missing or
+            // null array is read as an empty list, so the flags above still reach the observer.
+            JSONArray jArray = jData.optJSONArray("producTypes");
 
-            if (jArray.length() != 0) {
+            // Ids already taken, so a repeated id keeps only its first entry.
+            Set<Integer> seenIds = new HashSet<>();
+
+            if (jArray != null) {
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject oo = jArray.getJSONObject(i);
+                    // An entry that is not an object is skipped on its own instead of dropping
+                    // every other type with it.
+                    JSONObject oo = jArray.optJSONObject(i);
+                    if (oo == null)
+                        continue;
 
                     // Items use "id" for the identifier, not a type-specific key like the area,
-                    // city and country lookups do.
-                    int id = oo.getInt("id");
-                    String title = oo.getString("title");
-                    String titleAr = oo.getString("titleAr");
-                    String titleEn = oo.getString("titleEn");
+                    // city and country lookups do. An entry without a usable id is skipped.
+                    Integer id = readProductTypeId(oo);
+                    if (id == null || !seenIds.add(id))
+                        continue;
 
-                    ProductTypesTinyModel model = new ProductTypesTinyModel();
-                    model.setId(id);
-                    model.setTitle(title);
-                    model.setTitleAr(titleAr);
-                    model.setTitleEn(titleEn);
-                    models.add(model);
+                    models.add(buildProductType(id, oo));
                 }
             }
             ProductTypesDataModel productTypesDataModel = new ProductTypesDataModel();
             productTypesDataModel.setProductTypes(models);
+
+            // A default that names no listed type (including one whose entry was skipped above)
+            // falls back to 0, the same value used when the server sends no default at all.
+            if (defaultProductTypeId != 0 && !seenIds.contains(defaultProductTypeId))
+                defaultProductTypeId = 0;
+
             productTypesDataModel.setRequired(isRequired);
             productTypesDataModel.setDefaultProductTypeID(defaultProductTypeId);
-            productTypesDataModel.setProductTypes(models);
 
             productTypesDataModelMutableLiveData.setValue(productTypesDataModel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry's "id", or null when it is missing, null or not a number, so the caller
+     * can skip that one entry.
+     */
+    private Integer readProductTypeId(JSONObject oo) {
+        if (oo.isNull("id"))
+            return null;
+        try {
+            return oo.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one type from its entry. A missing or empty title falls back to the English title and
+     * then the Arabic one, and each language title falls back to the general title, so an entry
+     * with only "title" still shows the same text in every language.
+     */
+    private ProductTypesTinyModel buildProductType(int id, JSONObject oo) {
+        String title = readProductTypeText(oo, "title");
+        String titleAr = readProductTypeText(oo, "titleAr");
+        String titleEn = readProductTypeText(oo, "titleEn");
+
+        if (title.isEmpty())
+            title = !titleEn.isEmpty() ? titleEn : titleAr;
+        if (titleAr.isEmpty())
+            titleAr = title;
+        if (titleEn.isEmpty())
+            titleEn = title;
+
+        ProductTypesTinyModel model = new ProductTypesTinyModel();
+        model.setId(id);
+        model.setTitle(title);
+        model.setTitleAr(titleAr);
+        model.setTitleEn(titleEn);
+        return model;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null as empty; optString
+     * alone would turn a null into the text "null".
+     */
+    private String readProductTypeText(JSONObject oo, String key) {
+        if (oo.isNull(key))
+            return "";
+        return oo.optString(key, "");
     }
 
     @Override
